Ping-back records currently carry the caller's custom info and error message at whatever length they arrive. Error messages often come from exceptions and can be very long. URL encoding makes them longer still, up to nine times for non-ASCII text, and the whole context is uploaded on every call. Integrators need a way to cap the length of these two free-text values before they are sent. The cap should be off by default so existing output stays the same. A cut should never leave a broken character behind. The pass-through value must stay exactly as it is today.

Right now `uploadPingBack` builds one record in the first element of the "trans" array. Two of its fields are free text that the helper does not control. One is "x", the custom info, which is only set for event records. The other is "em", the error message, which is set whenever the message is a valid string. Each value goes through `URLEncoder.encode(..., "utf-8")` and is stored with no check on its size. The third encoded value, "cpp", comes from `SharedPreferenceManager` and is a pass-through value, not something callers write.

The problem is that nothing limits "x" and "em". An error message is exactly the kind of string that can grow without bound: an exception message, a server response body, a chained cause. Encoding then adds to that length. A character in the Basic Multilingual Plane becomes up to three UTF-8 bytes, and each byte becomes "%XX", so it grows from one char to as many as nine. The encoded record is put into the static context, and that whole context goes to `QiLinTransPingBackManager`. So one oversized message makes the whole upload oversized. Callers have no way to prevent this short of trimming the text themselves at every call site.

I want an opt-in cap on the raw length of these two values. It will be a field on the helper, with a synchronized setter and getter. A value of zero means no cap and is the default. Negative values are rejected with an `IllegalArgumentException`, since a negative cap has no sensible meaning and treating it as zero would hide a caller's mistake. Because `uploadPingBack` is already synchronized on the instance, making the setter and getter synchronized too gives a consistent reading of the cap. A cap changed while a record is being built only applies to the next record.

I apply the cap to the raw string before URL encoding, not to the encoded result. Cutting the encoded text could leave a partial "%X" sequence or half of a multi-byte character, and the receiving side would then decode garbage. Cutting first and encoding afterwards always gives valid encoded output. The trade-off is that the cap does not bound the encoded length exactly. I say so in the setter's documentation, with the worst-case factor of nine, so nobody mistakes it for a byte limit.

The cut itself is done by a small private helper, `limitFreeText`. It returns the value unchanged when no cap is set or when the value already fits. Otherwise it takes the first cap-many chars. There is one subtlety: a Java string counts UTF-16 units, and a supplementary character such as an emoji takes two. If the last kept char is a high surrogate and the next char is its low surrogate, the cut would split the pair. The lone high half would not encode properly. In that case the helper moves the cut back by one, so the result may be one char shorter than the cap but is always well formed.

I considered capping "cpp" as well, since the same comment already groups it with "x" and "em". I am leaving it out on purpose. It is a pass-through value that the app or server stores and expects back unchanged, and whatever reads it probably parses it. Cutting it could break that contract in a way a length cap is not meant to. The comment at the encoding site now says that only "x" and "em" are cut, and why "cpp" is not, so the grouping in the old comment does not mislead.

The cap also does not touch "ev", the event name, or "ec", the response code. Those are short identifiers, not free text, and shortening them would silently change what the server groups records by. The record type tags, "rt", "rid" and "sid" are also untouched.

An example with the present lines: an error message of 300 "a" characters gives an "em" of 300 "a" characters. With a cap of 200, "em" becomes 200 "a" characters. A second example is the error message "timeout 超时". Today "em" is "timeout+%E8%B6%85%E6%97%B6". With a cap of 8, the raw value is cut to "timeout " and "em" becomes "timeout+". With no cap set, both examples give exactly what they give today, because `limitFreeText` returns the same string.

There is an edge case at the low end. With a cap of 1 and a value that starts with a surrogate pair, the cut moves back to zero and the helper returns an empty string. The call sites only check validity before calling the helper, not after. So in that odd case the key is still put, with an empty value, rather than being dropped. I accept this: a cap of one char is not a realistic setting, and the record still shows that a message existed. Non-empty input always yields a non-empty result for any cap of 2 or more.

Nothing about the method signature changes. Both callers pass the same seven arguments as before: the cloud-conf client with `TRANS_TYPE_CLOUD_CONF` and the upload manager with `TRANS_TYPE_EVENT`. They keep compiling and, with the default cap, keep producing identical records. The return value still means the same thing: true once the payload is handed over, false on any exception.

The helper is only ever called on strings that passed `QiLinTransUtils.isValidStr`, which probably means non-null. I therefore do not add a null check inside it. Its behaviour on null would be an immediate exception that the surrounding catch turns into a false return, which is the same path any other failure in the method already takes.

The class comment at the top describes what a record contains. I extend it with one sentence saying that the custom-info and error-message texts can optionally be cut to a configured length, so the description stays complete. The comment above the "x" encoding changes as described above. No other comment becomes false.

A test should pin down several things. With no cap, "x" and "em" are unchanged for long input. With a cap, both are cut to exactly the cap for ASCII input, and the cut happens before encoding, so a cap of 8 on "timeout 超时" yields "timeout+". A value whose cut point falls inside a surrogate pair comes out one char shorter and encodes cleanly. "cpp", "ev" and "ec" are never shortened. A negative cap throws, and setting zero again restores unlimited behaviour.

@@ -4,7 +4,8 @@
  * its "trans" array, or creates one. It adds type tags, identifiers, a timestamp and optional
  * error, event and pass-through fields, then uploads the whole context to the global ping-back
  * URL. Because the context is parsed fresh every time, fields added for one call never reach the
- * stored string or the next call.
+ * stored string or the next call. The custom-info and error-message texts can optionally be cut
+ * to a configured length before they are encoded.
  */
 package com.iqiyi.qilin.trans.provider;
 
@@ -25,6 +26,12 @@
     private static volatile QiLinPingBackHelper qiLinPingBackHelperInstance = null;
 
     /**
+     * Cap, in chars of the raw value, for the free-text fields x and em. Zero means no cap.
+     * Guarded by this instance, like uploadPingBack.
+     */
+    private int maxFreeTextLength = 0;
+
+    /**
      * Lazy singleton with double-checked locking; the volatile field makes the instance built
      * inside the lock visible to threads that read it without locking.
      */
@@ -38,6 +45,27 @@
         }
 
         return qiLinPingBackHelperInstance;
+    }
+
+    /**
+     * Caps the length, in chars, of the free-text values sent as x (custom info) and em (error
+     * message). The cap applies to the raw value before URL encoding, so the encoded value can
+     * still be up to nine times longer for non-ASCII text. Zero, the default, means no cap.
+     * The pass-through value cpp and the event name are never cut.
+     */
+    public synchronized void setMaxFreeTextLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        maxFreeTextLength = maxLength;
+    }
+
+    /**
+     * Returns the current cap for the free-text fields, or zero when there is none.
+     */
+    public synchronized int getMaxFreeTextLength() {
+        return maxFreeTextLength;
     }
 
     /**
@@ -94,8 +122,10 @@
 
                     if (QiLinTransUtils.isValidStr(customInfo)) {
                         // Free-text values (x here, cpp and em below) are URL-encoded as UTF-8, so
-                        // spaces become "+" and non-ASCII characters become %XX sequences.
-                        jsonObject.put("x", URLEncoder.encode(customInfo, "utf-8"));
+                        // spaces become "+" and non-ASCII characters become %XX sequences. x and em
+                        // are first cut to the optional length cap; cpp is a pass-through value and
+                        // is always sent whole.
+                        jsonObject.put("x", URLEncoder.encode(limitFreeText(customInfo), "utf-8"));
                     }
 
                     break;
@@ -120,7 +150,7 @@
             }
 
             if (QiLinTransUtils.isValidStr(errorMessage)) {
-                jsonObject.put("em", URLEncoder.encode(errorMessage, "utf-8"));
+                jsonObject.put("em", URLEncoder.encode(limitFreeText(errorMessage), "utf-8"));
             }
 
             QiLinTransPingBackManager.getInstance().uploadPingBack(url, pingBackStaticContext);
@@ -131,4 +161,23 @@
 
         return false;
     }
+
+    /**
+     * Cuts a free-text value to the configured cap, counted in chars of the raw value before URL
+     * encoding. A cut that would fall between the two halves of a surrogate pair is moved one char
+     * earlier, so no lone half is encoded. With no cap set, the value is returned unchanged.
+     */
+    private String limitFreeText(String value) {
+        int limit = maxFreeTextLength;
+        if (limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
 }
